The invite code scanner accepts any QR text that merely contains "referKey=". A code whose parameter is "preferKey", or whose referKey is empty, closes the screen and delivers a wrong or blank invite code, and a URL fragment after the key is delivered as part of it. Only a parameter named exactly referKey with a non-empty value should count, and its value should stop before a following "&" or "#". Every other text should get the existing invalid-code message and let the user scan again. Valid codes must keep giving the same key.

onScanQRCodeSuccess decides whether a scanned text is an invite code with result.contains("referKey="). That check says nothing about where the name starts or whether anything follows the equals sign. Once it passes, the activity posts whatever extractReferKey returns and finishes, so a bad extraction is final: the scan screen closes right after the wrong value is posted.

The extraction is equally loose. It splits the text on "referKey=", takes element 1, and cuts that at the first "&". Element 1 is whatever follows the first occurrence of those characters, even when they are the tail of a longer name. Take "a=1&preferKey=dark&referKey=AB12". The first split gives "a=1&p", "dark&" and "AB12", so element 1 is "dark&" and the posted key is "dark". The real key is in the text and is ignored.

An empty value goes wrong differently. For "referKey=&b=2" the contains check passes, element 1 is "&b=2", and cutting at "&" leaves an empty string. That empty string is posted under "tag_scan_referKey" and the screen closes as if the scan had worked. A third case is a URL ending in "?referKey=AB12#top": nothing cuts at "#", so the posted key is "AB12#top", although the fragment is not part of the query.

I want one rule that both recognises the parameter and yields its value, because the check and the extraction can disagree as long as they are separate. Tightening the contains call alone would still leave the split picking the wrong occurrence, and adding an isEmpty test after the split would leave the "preferKey" case broken. So extractReferKey returns the value or null, and onScanQRCodeSuccess branches on that. A single regular expression does the matching: referKey= must not directly follow a name character, and the captured value is one or more characters other than "&" and "#".

With that rule, "a=1&preferKey=dark&referKey=AB12" gives "AB12", because the occurrence inside "preferKey" is preceded by "p" and is skipped, and the search moves on to the next one. "referKey=&b=2" has no character to capture, so the result is null and the invalid-code message appears. "?referKey=AB12#top" gives "AB12". The ordinary "a=1&referKey=AB12&b=2" gives "AB12" under both the present and the new logic.

Uri.getQueryParameter is the obvious alternative, but it fits worse. The present code accepts bare text such as "referKey=AB12", which has no query part for a URI parser to find, and a link whose route sits after "#" would hide the parameter in the fragment. It would also decode percent escapes, which the present code passes through unchanged, and subscribers may depend on that. For the same reason I don't insist on "?" or "&" before the name. I only refuse ASCII letters, digits, underscore and hyphen there. I spell those characters out instead of using \w, since Android's regex engine treats Chinese characters as word characters, and a text like "邀请码referKey=AB12" is accepted today and should stay accepted.

The registration screen and the WeChat mobile-binding screen both open this scanner, and they probably subscribe to the tag and fill in the key they receive. They still get a plain string on the same tag; the difference is that no event arrives for a text without a usable key. An existing test passes an invalid text to onScanQRCodeSuccess, and a text without the parameter still reaches the same message branch. The comments that describe the substring check and the two splits no longer hold, so they have to change along with the logic.

Tests should pin down the posted value for the "preferKey" text, the "#top" text, the ordinary multi-parameter text and the bare "referKey=AB12". For "referKey=", "referKey=&b=2" and a text holding only "preferKey=dark", they should assert that nothing is posted and the activity doesn't finish. A text with an empty referKey followed by a filled one is worth a case too: the search passes over the empty one and returns the filled value.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code with the camera and, when the text holds a referKey parameter, posts the
- * extracted value on EventBus2 under "tag_scan_referKey" and closes. initData asks for the camera
+ * Scans a QR code with the camera and, when the text holds a referKey parameter with a value,
+ * posts that value on EventBus2 under "tag_scan_referKey" and closes. Any other text shows a
+ * toast and scanning goes on. initData asks for the camera
  * permission first. A grant starts scanning, while a denial shows a toast and finishes the
  * activity. The ZXingView sends its results back through the QRCodeView.Delegate callbacks
  * implemented here. onStop and onRestart turn the camera off and on again around the activity
@@ -31,6 +32,16 @@
                                InviteCodeScanContract.View,
                                QRCodeView.Delegate
     {
+        companion object {
+            // Matches a referKey parameter with a non-empty value. Group 1 is the value, which
+            // ends at the next "&", at a "#" fragment or at the end of the text.
+            // The lookbehind keeps the name whole, so "preferKey=" does not count. It lists ASCII
+            // characters instead of \w, which on Android also covers Chinese characters, and those
+            // may stand directly before the parameter.
+            private val REFER_KEY_PARAM =
+                Regex("(?<![A-Za-z0-9_-])referKey=([^&#]+)")
+        }
+
         override fun setupActivityComponent(appComponent: AppComponent) {
             DaggerInviteCodeScanComponent.builder()
                  .appComponent(appComponent)
@@ -102,9 +113,10 @@
 
         override fun onScanQRCodeSuccess(result: String) {
 
-              // Only the substring "referKey=" is checked here; any text containing it is treated
-              // as an invite code.
-              if (!result.contains("referKey=")) {
+              // Null means that the text has no referKey parameter with a value, so it is not an
+              // invite code.
+              val referKey = extractReferKey(result)
+              if (referKey == null) {
                   showMessage("无效的二维码，请重新扫描")
 
                   // Calls startScanning again so the user can scan another code without leaving
@@ -113,7 +125,7 @@
               } else {
 
                   // Subscribers on this tag receive only the bare key, not the whole scanned text.
-                  EventBus2.post("tag_scan_referKey", extractReferKey(result))
+                  EventBus2.post("tag_scan_referKey", referKey)
 
                   finish()
               }
@@ -132,13 +144,12 @@
          * 从二维码文本中截取 referKey 参数的值
          *
          * @param result 扫描到的原始文本
-         * @return 参数值
+         * @return 参数值；没有该参数或参数值为空时返回 null
          */
-        private fun extractReferKey(result: String): String {
-            // Takes the text after the first "referKey=" and cuts it at the first "&": for
-            // "a=1&referKey=AB12&b=2" the first split gives "AB12&b=2" and the second gives
-            // "AB12". If nothing follows the key, the result is an empty string.
-            return "&".toRegex().split(
-                "referKey=".toRegex().split(result)[1])[0]
+        private fun extractReferKey(result: String): String? {
+            // Takes the first referKey parameter that has a value: "a=1&referKey=AB12&b=2" and
+            // "preferKey=dark&referKey=AB12#top" both give "AB12", while "referKey=&b=2" gives
+            // null. The value is returned as it stands in the text, without URL decoding.
+            return REFER_KEY_PARAM.find(result)?.groupValues?.get(1)
         }
     }
